When a profile field is saved, the success handler writes the accepted value into whichever device is current when the response arrives. If the user switches to another watch while the request is in flight, the second watch's cached name, birthday, avatar, school or other field is overwritten with a value meant for the first. An accepted change should only ever reach the cached record of the watch it was sent for. If another watch is current by then, leave the cache alone. The screen should still be told the save succeeded. This applies to every profile field.

Each update method touches the current device twice. It asks the data store for the device to get the imei that goes into the request, and after the server accepts the change the success handler calls dataStore.getOrSwitchDevice() again and writes the new value into whatever comes back. Nothing ties the two reads together. The request names one watch, and the local write goes to the watch that happens to be current later.

The gap between the two reads is a network round trip. The request is subscribed on the io scheduler and its result is observed on the main thread, so the main thread is free in between and the user can act. The accessor's name suggests that the current device can change, and in an app that handles more than one watch that is an ordinary action. On a slow connection the window could be long enough to hit without trying.

Take updateName("Mia") while the current device has imei "111". The request carries "111" and "Mia". If imei "222" is current when the response arrives, the present handler fetches the "222" record, calls setName("Mia") on it and hands it to updateDevice. The server has renamed "111", yet the local cache says that "222" is called Mia. With the new lines the handler compares "111" with "222", finds they differ and writes nothing, so "222" keeps its own name.

The ordinary case must not move. With "111" current at both moments, the comparison succeeds, the freshly read record gets setName("Mia") and goes through updateDevice, and the view receives code 0 with an empty message, as it does today. The same holds for updateHeight(120): the text "120" is sent and the text "120" is stored.

The cause is that the imei is used inline and then forgotten. So each method now keeps it in a local variable, puts that same variable into the request parts, and lets the success handler use it. Reading it once matters: the value that is compared is by construction the value that was sent, with no second read that could already see a different device.

The check itself belongs in one small private method that takes the imei and returns the current device if it matches, or null if it does not. All eight handlers need the same rule, and eight separate comparisons would invite one of them to drift. The handlers then read alike: ask for the device, and if there is one, change it and write it back.

I considered holding on to the DeviceInfo from before the request and writing that back on success. That would also aim at the right watch, but it brings two risks. The object could be stale by then, so writing it back could undo another field saved in the meantime. And handing updateDevice a record that is no longer current might have side effects on which device the store treats as current; I would have to check that before relying on it. Re-reading and comparing keeps the present habit of working on a fresh record.

The price of skipping the write is that the cached record of the edited watch keeps its old value when the user has switched away. That is a missing update rather than a wrong one, and the server holds the accepted value, so the record is probably corrected the next time device data is loaded. Whether that reload happens on every switch still has to be checked. Even if it is late, an old name on the right watch does less harm than somebody else's name on the wrong one.

The result reported to the view should not depend on the cache. Code 0 says that the server accepted the change, and that is true whether or not the local write happens. EditWatchInfoActivity implements EditWatchInfoView and works through this presenter, so a different code in the switched case would be a new signal that the screen does not know about. The null check on the view and the call to onResult therefore stay outside the new condition.

Two null cases need a decision. If there is no current device when the response arrives, the present handler fails on the setter call; the lookup now returns null, and the handler skips the write and goes on to report code 0. For the imei I compare with Objects.equals, so two missing imeis still count as the same device. Calling equals on the captured string would introduce a new failure for that odd input, which is why java.util.Objects becomes an import.

The avatar handler has a condition of its own: it replaces the avatar only if an image part was sent and the response carries data, and otherwise writes the device back unchanged. That rule stays as it is, inside the new one. A picture uploaded for "111" no longer becomes the picture of "222", and the write of an unchanged record happens only for the watch that the request named.

For the school, the handler builds a LocationBean from the four values that were sent and stores its JSON. I move that construction under the condition too, since the bean serves no purpose without a device to hold it. The setters, their order and the resulting JSON do not change, so stored school info keeps its format. The request keys also stay the same throughout, including school_lon and school_lat, so the server sees nothing new.

Some comments stop being accurate once this is in place. The header says that on success the device is fetched again, changed and written back, which now holds only while the same device is current. The remark in the birthday handler about reading the device again needs the same qualification. I would correct both, because the second read looks redundant unless the reason for it is written down beside it.

A test should use a fake data store whose current device can be swapped between the call and the response. For each of the eight methods, one case keeps "111" current and expects the new value on it, and another switches to "222" and expects updateDevice not to be called and every field of "222" to be untouched. Both expect code 0. A further case switches from "111" to "222" and back before the response, and expects the write to happen, since what counts is the device at the moment of writing.

@@ -4,8 +4,9 @@
  * parts keyed by field name, always including the device's imei. It posts the map through the same
  * updateAvator call, which gets an image part only from updateAvatar. The request is subscribed on
  * the io scheduler and observed on the main thread. On success the device is fetched again from
- * the DataCache, changed, written back and code 0 is sent to the view; on error the view gets code
- * 2 with the throwable's message.
+ * the DataCache and, if it is still the one whose imei was sent, changed and written back. When
+ * another device has become current in the meantime the cache is left alone. Either way code 0 is
+ * sent to the view; on error the view gets code 2 with the throwable's message.
  */
 package watch.edit;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,19 +88,35 @@
         return part;
     }
 
+    /**
+     * Returns the current device, freshly read from the cache, if it is still the one with the
+     * given imei. Returns null when another device, or none, has become current since the request
+     * was sent, so that an accepted change never lands on a device it was not meant for.
+     */
+    private DeviceInfo getDeviceIfCurrent(String imei) {
+        DeviceInfo currentDevice = dataStore.getOrSwitchDevice();
+        if (currentDevice != null && Objects.equals(imei, currentDevice.getImei())) {
+            return currentDevice;
+        }
+        return null;
+    }
+
     public void updateBirthday(final String birthday) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("imei", AppUtils.toRequestBody(dataStore.getOrSwitchDevice().getImei()));
+        final String imei = dataStore.getOrSwitchDevice().getImei();
+        params.put("imei", AppUtils.toRequestBody(imei));
         params.put("birthday", AppUtils.toRequestBody(birthday));
         // Every field goes through updateAvator; the map keys decide which field changes, and the
         // part argument is null because no image is sent.
         rxSchedulers.bind(api.updateAvator(params, null), appInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<AvatorResponse>() {
-            // The device is read again rather than reused from before the request, then the new
-            // birthday is written back through the cache.
+            // The device is read again rather than reused from before the request. The new birthday
+            // is written back through the cache only if that device is the one it was sent for.
             public void handleAvatarSuccess(AvatorResponse avatorResponse) {
-                DeviceInfo orSwitchDevice = dataStore.getOrSwitchDevice();
-                orSwitchDevice.setBirthday(birthday);
-                dataStore.updateDevice(orSwitchDevice);
+                DeviceInfo orSwitchDevice = getDeviceIfCurrent(imei);
+                if (orSwitchDevice != null) {
+                    orSwitchDevice.setBirthday(birthday);
+                    dataStore.updateDevice(orSwitchDevice);
+                }
                 // The view may be null by the time the response arrives, so it is only reported to
                 // when present.
                 if (view != null) {
@@ -126,7 +144,8 @@
     public void updateSex(final int sex) {
         Map<String, RequestBody> params = new HashMap<>();
 
-        params.put("imei", AppUtils.toRequestBody(dataStore.getOrSwitchDevice().getImei()));
+        final String imei = dataStore.getOrSwitchDevice().getImei();
+        params.put("imei", AppUtils.toRequestBody(imei));
         // The int is sent as decimal text, so 1 becomes "1", and the same string is stored on the
         // device.
         params.put("sex", AppUtils.toRequestBody(sex + ""));
@@ -135,9 +154,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<AvatorResponse>() {
                     public void handleAvatarSuccess(AvatorResponse avatorResponse) {
-                        DeviceInfo deviceInfo = dataStore.getOrSwitchDevice();
-                        deviceInfo.setSex(sex + "");
-                        dataStore.updateDevice(deviceInfo);
+                        DeviceInfo deviceInfo = getDeviceIfCurrent(imei);
+                        if (deviceInfo != null) {
+                            deviceInfo.setSex(sex + "");
+                            dataStore.updateDevice(deviceInfo);
+                        }
                         if (view != null) {
                             ((EditWatchInfoView) view).onResult(0, "");
                         }
@@ -161,16 +182,19 @@
 
     public void updateHeight(final int height) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("imei", AppUtils.toRequestBody(dataStore.getOrSwitchDevice().getImei()));
+        final String imei = dataStore.getOrSwitchDevice().getImei();
+        params.put("imei", AppUtils.toRequestBody(imei));
         params.put("height", AppUtils.toRequestBody(height + ""));
         rxSchedulers.bind(api.updateAvator(params, null), appInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<AvatorResponse>() {
                     public void handleAvatarSuccess(AvatorResponse avatorResponse) {
-                        DeviceInfo orSwitchDevice = dataStore.getOrSwitchDevice();
-                        // Stored as text, matching the value that was sent.
-                        orSwitchDevice.setHeight(height + "");
-                        dataStore.updateDevice(orSwitchDevice);
+                        DeviceInfo orSwitchDevice = getDeviceIfCurrent(imei);
+                        if (orSwitchDevice != null) {
+                            // Stored as text, matching the value that was sent.
+                            orSwitchDevice.setHeight(height + "");
+                            dataStore.updateDevice(orSwitchDevice);
+                        }
                         if (view != null) {
                             ((EditWatchInfoView) view).onResult(0, "");
                         }
@@ -193,16 +217,19 @@
 
     public void updateName(final String name) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("imei", AppUtils.toRequestBody(dataStore.getOrSwitchDevice().getImei()));
+        final String imei = dataStore.getOrSwitchDevice().getImei();
+        params.put("imei", AppUtils.toRequestBody(imei));
         // The name is sent and later stored exactly as passed.
         params.put("name", AppUtils.toRequestBody(name));
         rxSchedulers.bind(api.updateAvator(params, null), appInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<AvatorResponse>() {
                     public void handleAvatarSuccess(AvatorResponse avatorResponse) {
-                        DeviceInfo orSwitchDevice = dataStore.getOrSwitchDevice();
-                        orSwitchDevice.setName(name);
-                        dataStore.updateDevice(orSwitchDevice);
+                        DeviceInfo orSwitchDevice = getDeviceIfCurrent(imei);
+                        if (orSwitchDevice != null) {
+                            orSwitchDevice.setName(name);
+                            dataStore.updateDevice(orSwitchDevice);
+                        }
                         if (view != null) {
                             ((EditWatchInfoView) view).onResult(0, "");
                         }
@@ -225,7 +252,8 @@
 
     public void updateAvatar(Uri uri) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("imei", AppUtils.toRequestBody(dataStore.getOrSwitchDevice().getImei()));
+        final String imei = dataStore.getOrSwitchDevice().getImei();
+        params.put("imei", AppUtils.toRequestBody(imei));
         // A remote or unreadable uri gives a null part, and the request is still sent with only
         // the imei.
         MultipartBody.Part part = createPart(uri);
@@ -234,14 +262,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<AvatorResponse>() {
                     public void handleAvatarSuccess(AvatorResponse avatorResponse) {
-                        DeviceInfo orSwitchDevice = dataStore.getOrSwitchDevice();
-                        // The avatar is replaced only when an image part was sent and the response
-                        // carries data. Otherwise the device is written back unchanged and the
-                        // view still gets code 0.
-                        if (!(part == null || avatorResponse.getData() == null)) {
-                            orSwitchDevice.setAvator(avatorResponse.getData().getAvator());
-                        }
-                        dataStore.updateDevice(orSwitchDevice);
+                        DeviceInfo orSwitchDevice = getDeviceIfCurrent(imei);
+                        if (orSwitchDevice != null) {
+                            // The avatar is replaced only when an image part was sent and the
+                            // response carries data. Otherwise the device is written back unchanged
+                            // and the view still gets code 0.
+                            if (!(part == null || avatorResponse.getData() == null)) {
+                                orSwitchDevice.setAvator(avatorResponse.getData().getAvator());
+                            }
+                            dataStore.updateDevice(orSwitchDevice);
+                        }
                         if (view != null) {
                             ((EditWatchInfoView) view).onResult(0, "");
                         }
@@ -266,7 +296,8 @@
 
     public void updateRealName(final String realName) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("imei", AppUtils.toRequestBody(dataStore.getOrSwitchDevice().getImei()));
+        final String imei = dataStore.getOrSwitchDevice().getImei();
+        params.put("imei", AppUtils.toRequestBody(imei));
         // The server field is real_name, while the device setter is setRealName.
         params.put("real_name", AppUtils.toRequestBody(realName));
 
@@ -275,9 +306,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<AvatorResponse>() {
                     public void handleAvatarSuccess(AvatorResponse avatorResponse) {
-                        DeviceInfo orSwitchDevice = dataStore.getOrSwitchDevice();
-                        orSwitchDevice.setRealName(realName);
-                        dataStore.updateDevice(orSwitchDevice);
+                        DeviceInfo orSwitchDevice = getDeviceIfCurrent(imei);
+                        if (orSwitchDevice != null) {
+                            orSwitchDevice.setRealName(realName);
+                            dataStore.updateDevice(orSwitchDevice);
+                        }
                         if (view != null) {
                             ((EditWatchInfoView) view).onResult(0, "");
                         }
@@ -301,7 +334,8 @@
 
     public void updateSchool(final String schoolName, final String schoolAddress, final double schoolLon, final double schoolLat) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("imei", AppUtils.toRequestBody(dataStore.getOrSwitchDevice().getImei()));
+        final String imei = dataStore.getOrSwitchDevice().getImei();
+        params.put("imei", AppUtils.toRequestBody(imei));
         params.put("school_name", AppUtils.toRequestBody(schoolName));
         params.put("school_address", AppUtils.toRequestBody(schoolAddress));
         // Doubles become text by string concatenation, so 116.4 is sent as "116.4".
@@ -312,17 +346,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<AvatorResponse>() {
                     public void handleAvatarSuccess(AvatorResponse avatorResponse) {
-                        DeviceInfo orSwitchDevice = dataStore.getOrSwitchDevice();
-                        LocationBean locationBean = new LocationBean();
-                        locationBean.setAddress(schoolAddress);
-                        locationBean.setName(schoolName);
-                        locationBean.setLat(schoolLat);
-                        // Longitude is stored through setLot.
-                        locationBean.setLot(schoolLon);
-                        // The school is kept as the JSON of a LocationBean built from the same
-                        // four values that were sent, replacing any earlier school info.
-                        orSwitchDevice.setSchoolInfo(locationBean.toJson());
-                        dataStore.updateDevice(orSwitchDevice);
+                        DeviceInfo orSwitchDevice = getDeviceIfCurrent(imei);
+                        if (orSwitchDevice != null) {
+                            LocationBean locationBean = new LocationBean();
+                            locationBean.setAddress(schoolAddress);
+                            locationBean.setName(schoolName);
+                            locationBean.setLat(schoolLat);
+                            // Longitude is stored through setLot.
+                            locationBean.setLot(schoolLon);
+                            // The school is kept as the JSON of a LocationBean built from the same
+                            // four values that were sent, replacing any earlier school info.
+                            orSwitchDevice.setSchoolInfo(locationBean.toJson());
+                            dataStore.updateDevice(orSwitchDevice);
+                        }
 
                         if (view != null) {
                             ((EditWatchInfoView) view).onResult(0, "");
@@ -346,7 +382,8 @@
 
     public void updateWeight(final int weight) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("imei", AppUtils.toRequestBody(dataStore.getOrSwitchDevice().getImei()));
+        final String imei = dataStore.getOrSwitchDevice().getImei();
+        params.put("imei", AppUtils.toRequestBody(imei));
         // Sent as decimal text; the success handler stores the same string.
         params.put("weight", AppUtils.toRequestBody(weight + ""));
 
@@ -355,9 +392,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<AvatorResponse>() {
                     public void handleAvatarSuccess(AvatorResponse avatorResponse) {
-                        DeviceInfo orSwitchDevice = dataStore.getOrSwitchDevice();
-                        orSwitchDevice.setWeight(weight + "");
-                        dataStore.updateDevice(orSwitchDevice);
+                        DeviceInfo orSwitchDevice = getDeviceIfCurrent(imei);
+                        if (orSwitchDevice != null) {
+                            orSwitchDevice.setWeight(weight + "");
+                            dataStore.updateDevice(orSwitchDevice);
+                        }
                         if (view != null) {
                             ((EditWatchInfoView) view).onResult(0, "");
                         }
